The effect thumbnail strip fails badly when its asset folder can't be read. If listing the folder throws, the adapter only prints a stack trace and then crashes with a bare NullPointerException, which takes down the edit screen. A folder that is missing or empty just gives a blank strip with no hint why, and a thumbnail that fails to load leaves an empty cell with no record of which file failed.

Unreadable or empty folders should give an empty strip instead of a crash. Each of these failures should be logged with the folder or file it concerns, so problems with packaged effects can be traced.

The constructor calls `getAssets().list(assetFolder)` inside a try block. The catch only calls `e.printStackTrace()` and carries on. On that path `images` is never assigned, so it is still null. The next statement, `new ArrayList<>(Arrays.asList(images))`, then throws a NullPointerException. The catch therefore does nothing except print a trace just before a less informative crash. The edit screen builds this adapter with `new EffectAdapter(context,"fthumb")`, so an I/O failure there probably kills the activity when it opens.

`AssetManager.list` is also declared as possibly returning null. That case reaches the same `Arrays.asList(null)` call and fails the same way, even without an exception. The opposite case is quieter. A folder name that does not exist in the APK normally comes back as an empty array, not an exception. The adapter then reports zero items and the strip is just blank. Nothing says the folder name was wrong or the effects were never packaged.

Binding has a third gap. `onBindViewHolder` passes the asset URI straight to `Glide.with(con).load(...).into(holder.iv)` with no way to observe failure. A corrupt or mismatched thumbnail leaves an empty image in its cell, and nothing records which asset path failed to decode.

I want construction never to fail because of the asset listing. An unreadable folder should behave like an empty one: `getItemCount` returns 0 and the RecyclerView shows nothing. An alternative is to rethrow as an unchecked exception with a clear message. That would still crash the screen over a decorative thumbnail strip, and the rest of the video editor does not depend on these thumbnails. A full crash is the wrong trade here. So in the constructor I log the IOException with `Log.e`, naming the folder, and keep the exception as the throwable so the cause is preserved. After the try block, a null `images` falls back to `new String[0]`. The public `images` field is therefore never null after construction, which is also safer for any other code that reads it.

For null or empty listings I log a warning inside the try, right after `list` returns. Placing it there means an IOException produces only the error log, not an error followed by a misleading "no files" warning. The warning names the folder and states that no effects will be shown, which covers the misspelt-folder case. I add a `TAG` constant so every message is tagged the same. Being private and static, it changes nothing for callers. The javadoc's promise that every file becomes an item stays true. I extend it to say that an unreadable or empty folder yields an empty adapter and that the cause is logged.

In `onBindViewHolder` I build the asset path once into a final local. It is the same string as before: `"file:///android_asset/" + assetFolder + "/" + listImages.get(position)`. I then attach a `RequestListener<Drawable>` before `into(holder.iv)`. `onLoadFailed` logs the path together with the `GlideException`, which carries Glide's root causes. `onResourceReady` does nothing. Both return false, so Glide still handles the target itself. Successful loads display exactly as they do now, and failed loads fall through to Glide's normal behaviour. I use the listener instead of an `.error(...)` drawable because no fallback image is defined for this layout, and the wanted outcome is traceability, not new visuals. The listener needs imports for `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx or Glide, which the file already uses.

Example one: "fthumb" throws an IOException while listing. Today the stack trace prints, `images` stays null, and `Arrays.asList(images)` throws a NullPointerException out of the constructor. With the new lines, an error is logged reading `Could not list asset folder "fthumb"` with the IOException attached. `images` becomes an empty array, `listImages` is empty, `getItemCount()` returns 0, and the activity keeps running.

Example two: the asset is packaged as "fthumbs" while the code still asks for "fthumb", so `list` returns an empty array. Today and afterwards the strip has zero items. The difference is that a warning now reads `Asset folder "fthumb" has no files; no effects will be shown`. If `list` instead returned null, today it would crash in `Arrays.asList`. Now it logs the same warning and yields zero items.

Edge cases: the position check against `EditVideoActivity.framePos` and the `imgCheck` visibility handling are unchanged, so selection display is unaffected. The listener is a new anonymous object per bind. That is a small allocation on the same scale as Glide's own request objects, and it captures the path string and the enclosing adapter, not the holder, so it holds no reference to the holder's views. A successful load behaves exactly as before, because `onResourceReady` returning false lets Glide set the drawable.

A test should pin down three things. A folder whose listing throws must yield a constructed adapter with `getItemCount()` equal to 0 and an `images` array of length 0, not an exception. An empty listing must also give 0 items. A populated listing must keep the items in the order `list` returned them, with the same URI strings handed to Glide as today.

@@ -1,7 +1,9 @@
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +11,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvatix.picinpic.photoslideshow.photovideomaker.Activity.EditVideoActivity;
 import com.welvatix.picinpic.photoslideshow.photovideomaker.R;
 
@@ -20,6 +27,8 @@
 import java.util.Arrays;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
+
+    private static final String TAG = "EffectAdapter";
 
     public int height;
     public Context con;
@@ -30,7 +39,8 @@
 
     /**
      * assetFolder is an asset directory name. Every file directly inside it becomes one item, in
-     * the order AssetManager.list returns.
+     * the order AssetManager.list returns. A folder that cannot be read or holds no files yields an
+     * empty adapter; the cause is logged instead of failing construction.
      */
     public EffectAdapter(Context con, String assetFolder) {
         this.con = con;
@@ -39,8 +49,15 @@
             // list returns bare file names, not paths, so the folder is prepended again when
             // binding.
             images = this.con.getAssets().list(this.assetFolder);
+            if (images == null || images.length == 0) {
+                // A missing folder is usually reported as an empty listing, so a misspelt name lands here.
+                Log.w(TAG, "Asset folder \"" + this.assetFolder + "\" has no files; no effects will be shown");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder \"" + this.assetFolder + "\"", e);
+        }
+        if (images == null) {
+            images = new String[0];
         }
         listImages = new ArrayList<>(Arrays.asList(images));
         // Screen size in pixels is captured once, at construction.
@@ -70,7 +87,19 @@
         } else {
             holder.imgCheck.setVisibility(View.GONE);
         }
-        Glide.with(con).load(Uri.parse("file:///android_asset/" + assetFolder + "/" + listImages.get(position))).into(holder.iv);
+        final String assetPath = "file:///android_asset/" + assetFolder + "/" + listImages.get(position);
+        Glide.with(con).load(Uri.parse(assetPath)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load effect thumbnail " + assetPath, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv);
     }
 
     /**
